When a typed getter on a Garvoria model meets a value of the wrong type, the read fails with a bare cast failure that mentions only the two Java classes. Nothing says which attribute was read or on which model, and since the same attribute id is used for different things on different styles, the stack trace rarely settles it. The failure should name the attribute id, the model's style id and client id, the expected and actual types, and whether the attribute has a binding script. It must stay a ClassCastException, and reads that succeed today must return the same results.

Every typed getter here does the same thing: it takes whatever getUnsafeUntypedAttribute returns and casts it on the spot. getString casts to String, getBoolean to Boolean, the three numeric getters to Number, and getModel, getExpression and getList to their own types. When the value has another type, the runtime throws a ClassCastException whose text it writes itself. That text knows the two classes and nothing else, because the cast knows nothing about attributes or models.

That is a poor fit for a model whose props are addressed by number. Callers read attribute 35 as a boolean on a navbar, as an int for a toast's dismiss duration and as a float for an interpolator. A message saying that a Double is not a Boolean leaves the reader guessing which of many reads failed and on which node. The attribute id alone would not be enough either, since 35 means something different in each of those places; the style id has to come with it, and the client id tells apart two models of the same style.

I want one place that performs the check, so that the wording is the same for all eight getters. A private getTypedAttribute takes the attribute id and the expected class, reads through getUnsafeUntypedAttribute exactly once, and returns either null or a value known to be of that class. Reading once matters: a bound attribute is probably evaluated on each read, so fetching the value again to describe the failure could run a script twice or even report a different value from the one that failed.

The obvious alternative is to wrap each cast in a try block and rethrow with more detail. I reject it because in getString, getModel, getExpression and getList the read sits in the same expression as the cast, so a ClassCastException raised while evaluating a binding would be caught as well and blamed on the attribute's type. Checking with isInstance after the read has finished keeps those two failures apart: anything thrown by the read still travels up untouched.

The exception class stays ClassCastException. Code further up may already catch it, and the comment in getString promises it. IllegalArgumentException would read nicely, but it would change what a caller can catch for no gain in information. Only the message text differs, and a caller that depended on the runtime's own cast wording would be fragile already, since that wording varies between runtimes.

Take a model with style id 13 and client id 7 that holds a Long 5 under attribute 36, and call getString(36). Under the present lines the cast fails with a message about java.lang.Long and java.lang.String and no more. Under the new ones the same exception says "Garvoria attribute 36 (style id 13, client id 7) should be java.lang.String but is java.lang.Long". With a String "Home" under 36, both return "Home", and with nothing there both return null.

The numeric getters need some care, because they accept any Number and not just their own type. The expected class for getInt, getLong and getFloat is therefore Number, so a Double 2.9 read through getInt still gives 2, and a missing value still gives the default. If I asked for Integer in getInt, values that are read happily today would start to fail. A String "12" under the same attribute fails before and after; the new message reports java.lang.Number as expected and java.lang.String as found.

Lists are only checked at the outer level. getList verifies that the value is a List, as the present cast does at run time, and leaves the elements alone, so its comment about unchecked element types remains true and the SuppressWarnings annotation is still needed. Checking each element would give even better messages, but it would make a list fail on reading when today it fails only where the wrong element is used, and it would cost a pass over the children on every read.

The message prints the type of the value and not the value itself. A misplaced value can easily be a nested model, and printing one would probably drag its whole subtree into the exception text. I do add a note when mBindings has a script for the attribute, because then the wrong type may come from the script's result instead of the stored prop, and those are fixed in different places. The wording says only that a script exists, not that it produced the value, since a reader may hand back the unbound value.

A test should store a wrong type for each getter and pin that a ClassCastException is thrown whose message contains the attribute id, the style id, the client id and both type names. It should also hold the successes still: absent attributes give null, the default or an empty list, a stored false beats a true default, and 2.9 through getInt gives 2. A last case with a binding script on the attribute should check that the note about it appears, and that it is missing without one.

@@ -393,10 +393,44 @@
     return getUnsafeUntypedAttribute(attributeId) != null;
   }
 
+  /**
+   * The value under the attribute id as the given type, or null when absent. A value of another
+   * type throws a ClassCastException that names the attribute, the model and both types.
+   */
+  private @Nullable <T> T getTypedAttribute(int attributeId, Class<T> type) {
+    // The value is read once, so the type reported is that of the value that failed the check.
+    Object value = getUnsafeUntypedAttribute(attributeId);
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(describeTypeMismatch(attributeId, type, value));
+    }
+    return type.cast(value);
+  }
+
+  private String describeTypeMismatch(int attributeId, Class<?> expectedType, Object value) {
+    // Only the value's type is printed, because a nested model would print its whole subtree.
+    String message =
+        "Garvoria attribute "
+            + attributeId
+            + " (style id "
+            + mStyleId
+            + ", client id "
+            + mClientId
+            + ") should be "
+            + expectedType.getName()
+            + " but is "
+            + value.getClass().getName();
+    SparseArray<Object> bindings = mBindings;
+    if (bindings != null && bindings.get(attributeId) != null) {
+      // The wrong type may then come from the script and not from the stored value.
+      message += "; the attribute has a binding script";
+    }
+    return message;
+  }
+
   @Override
   public @Nullable String getString(int attributeId) {
     // A stored value of another type throws ClassCastException.
-    return (String) getUnsafeUntypedAttribute(attributeId);
+    return getTypedAttribute(attributeId, String.class);
   }
 
   @Override
@@ -408,37 +442,37 @@
   /** The default is returned only when the attribute is absent, so a stored false wins. */
   @Override
   public boolean getBoolean(int attributeId, boolean defaultValue) {
-    Object value = getUnsafeUntypedAttribute(attributeId);
-    return value != null ? (Boolean) value : defaultValue;
+    Boolean value = getTypedAttribute(attributeId, Boolean.class);
+    return value != null ? value : defaultValue;
   }
 
   @Override
   public int getInt(int attributeId, int defaultValue) {
-    Object value = getUnsafeUntypedAttribute(attributeId);
+    Number value = getTypedAttribute(attributeId, Number.class);
     // Any Number is accepted and narrowed, so 2.9 gives 2.
-    return value != null ? ((Number) value).intValue() : defaultValue;
+    return value != null ? value.intValue() : defaultValue;
   }
 
   @Override
   public long getLong(int attributeId, long defaultValue) {
-    Object value = getUnsafeUntypedAttribute(attributeId);
-    return value != null ? ((Number) value).longValue() : defaultValue;
+    Number value = getTypedAttribute(attributeId, Number.class);
+    return value != null ? value.longValue() : defaultValue;
   }
 
   @Override
   public float getFloat(int attributeId, float defaultValue) {
-    Object value = getUnsafeUntypedAttribute(attributeId);
-    return value != null ? ((Number) value).floatValue() : defaultValue;
+    Number value = getTypedAttribute(attributeId, Number.class);
+    return value != null ? value.floatValue() : defaultValue;
   }
 
   @Override
   public @Nullable GarvoriaModel getModel(int attributeId) {
-    return (GarvoriaModel) getUnsafeUntypedAttribute(attributeId);
+    return getTypedAttribute(attributeId, GarvoriaModel.class);
   }
 
   @Override
   public @Nullable Expression getExpression(int attributeId) {
-    return (Expression) getUnsafeUntypedAttribute(attributeId);
+    return getTypedAttribute(attributeId, Expression.class);
   }
 
   /** The nested models under the attribute id; empty when absent. */
@@ -463,7 +497,7 @@
   public <T> List<T> getList(int attributeId) {
     // The cast is unchecked, so element types are never verified. A wrong element type fails only
     // where that element is used.
-    List<T> value = (List<T>) getUnsafeUntypedAttribute(attributeId);
+    List<T> value = (List<T>) getTypedAttribute(attributeId, List.class);
     return value != null ? value : Collections.<T>emptyList();
   }
 
